When the column names for the group-by dialog cannot be loaded, the error message appears but the dialog is still built without a column list. It should not open in that case. After the message, it should count as cancelled and report the expression it was given, so the user's existing group-by clause survives. This should also hold when the lookup yields no list at all, which today passes without any message, and when loading breaks off part way. The database connection should not stay open while the message waits, and a connection that was never obtained should not cause a second error.

The constructor calls loadAttributeList and then goes straight on to create the AggregateGroupByPanel, whatever the outcome of the load. The method catches every Exception, shows a message box and returns normally, so the constructor has no sign that anything went wrong. The panel is then built from a dialog whose getAttributeList returns null. That is the core of the problem: the failure is reported to the user but not to the code that depends on the result.

What happens next depends on the panel. It reads getAttributeList into a local array, so a null there probably ends in a NullPointerException while it fills its list, or at best in an editor with nothing to pick. I have not confirmed which. Neither is useful: a group-by expression is put together from the columns of the selected table, and without them the user can only type blind. Stopping before the panel is created avoids both outcomes.

Take a failed connection with the expression "AGE" passed in. Under the present lines dbConnection is still null when the exception arrives, the box is shown, and then the finally block calls close on null. That raises a NullPointerException, which the inner catch prints as a stack trace unrelated to the real cause. After that the constructor builds the panel with a null list. With the new lines nothing is printed from the finally block, the box appears once, and the constructor returns with isOk giving false and getExpression giving "AGE".

There is a quieter path as well. If getColumnNames returns null, the block under the v != null test is skipped, no exception is thrown and no box appears, yet m_attributes is just as null as after a failure. Testing m_attributes in the constructor, rather than reacting inside the catch, covers both cases with one condition. The visible difference is that this case now shows a message where it used to show none; without one, the button would seem to do nothing.

The third case is a load that breaks off in the loop. The present code assigns m_attributes before filling it, so if the second of two elements were not a String, the cast would throw and leave an array holding "AGE" in quotes followed by null. The existing comment claims m_attributes stays null on any failure, which is not true here. A null test in the constructor would let that half-filled array through, so the array has to be completed in a local variable and assigned to the field last.

With that ordering, the same example leaves m_attributes null and takes the failure route. For a sound table with columns AGE and INCOME the result is what it is today: two entries, each wrapped in double quotes, in the order the lookup returned them. An empty but non-null result still produces an array of length zero and the panel is still created, because a lookup that answered with no columns is not the same thing as a lookup that failed.

The position of the message box matters too. It is shown inside the catch, and the finally block runs only after the user has dismissed it. If the query fails on a good connection, that connection therefore stays open for as long as the box is on screen. Moving the box into a small method that the constructor calls after loadAttributeList returns means close has already been attempted by then. The bundle lookup moves with it, since only the message needs it.

I consider letting the exception leave the constructor, which already declares throws Exception. That would signal the failure plainly, but the caller would then have to handle it, and I would have to check what it does with it; a second error box is quite possible. The user has already been told what happened, so a dialog that ends as cancelled fits better. The calling settings panel asks isOk first and takes getExpression only when it is true, so it keeps its old expression without any change.

For that to work, isOk and getExpression must cope with a panel that was never created. Both delegate to m_panel at present, so an early return alone would move the NullPointerException from the constructor to the caller's very next line. Returning false from isOk is the natural answer. For getExpression I return the expression the constructor received, because a caller that ignores isOk should then get its own text back and not null. That needs one more field, set before the load starts.

I leave the message text alone, although DMS_CONNECTION_NOCREATE speaks of the connection even when it is the query that failed, or when the lookup gave no list. That wording already serves every exception, and a more exact one would need a new resource entry, which is a separate matter. The title and the owning frame of the box also stay as they are. What changes is when the box appears and what follows it.

The close call now runs only if a connection was obtained. A failure of close itself is still only printed, which is right: by then the column names are either in place or not, and trouble while closing should not throw away a list that was loaded properly. The empty-looking catch needs a comment saying that the constructor does the reporting, or the next reader will take it for a swallowed error. The class comment also has to mention the failure route.

A test should pin down the outcome and not the wording. With a lookup that throws, one that returns null and one that returns a non-String element in second place, construction should finish, show the box once, leave isOk false and hand back the expression passed in. It should also check that an obtained connection is closed before the box appears. With AGE and INCOME the panel should be created and getAttributeList should return both quoted names in order, which guards the normal route against the early return.

@@ -3,7 +3,8 @@
  * DataState's selected schema and table. Column names are loaded first, each wrapped in double
  * quotes, and exposed through getAttributeList to the AggregateGroupByPanel created next.
  * DialogUtilities then displays that panel, and getExpression and isOk report the panel's result
- * afterwards.
+ * afterwards. If the column names cannot be loaded, an error message is shown instead of the
+ * dialog, which then counts as cancelled and reports the expression it was given.
  */
 package oracle.dmt.dm4j.wizard.steps.transformsteps;
 
@@ -34,7 +35,11 @@
 
     String[] m_attributes;
 
+    // Stays null if the column names could not be loaded.
     AggregateGroupByPanel m_panel;
+
+    // The expression passed in by the caller, reported unchanged if there is no panel.
+    String m_initialExpression;
 
     JDialog m_parentDialog;
 
@@ -48,8 +53,17 @@
         m_parentDialog = parent;
         m_state = state;
 
+        m_initialExpression = expression;
+
         // Must precede the panel's construction, which reads getAttributeList.
         loadAttributeList();
+
+        // Without the columns there is nothing to build an expression from, so the dialog is not
+        // shown at all and counts as cancelled.
+        if (m_attributes == null) {
+            showLoadFailure();
+            return;
+        }
 
         m_panel = new AggregateGroupByPanel(this, expression);
 
@@ -68,9 +82,16 @@
         return m_attributes;
     }
 
-    private void loadAttributeList() {
+    private void showLoadFailure() {
         ResourceBundle bundle = BrowserUtils.getBundleInstance();
 
+        String message = bundle.getString("DMS_CONNECTION_NOCREATE");
+        String title = bundle.getString("APPLICATION_TITLE");
+        JOptionPane.showMessageDialog(BrowserFrame.getMainFrame(), message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    // Leaves m_attributes null if the column names could not be loaded completely.
+    private void loadAttributeList() {
         Connection dbConnection = null;
 
         try {
@@ -82,29 +103,29 @@
             Vector v = DatabaseMetadata.getColumnNames(dbConnection, m_state.getSelectedSchemaName(), m_state
                     .getSelectedTableName());
             if (v != null) {
-                int nItems = v.size();
-                Object[] o = new Object[nItems];
-                m_attributes = new String[nItems];
+                String[] attributes = new String[v.size()];
 
-                Object[] test = v.toArray();
                 // Each name is quoted here, so a column AGE is offered as "AGE", quotes included,
                 // and can be placed into the expression unchanged.
-                for (int i = 0; i < test.length; i++)
-                    m_attributes[i] = "\"" + ((String) test[i]) + "\"";
+                for (int i = 0; i < attributes.length; i++)
+                    attributes[i] = "\"" + ((String) v.get(i)) + "\"";
+
+                // Assigned last, so that a failure part way leaves no half-filled list behind.
+                m_attributes = attributes;
             }
 
         } catch (Exception e) {
 
-            // On any failure m_attributes stays null and only this message box is shown. The
-            // connection is still closed in finally, where an error from closing is only printed.
-            String message = bundle.getString("DMS_CONNECTION_NOCREATE");
-            String title = bundle.getString("APPLICATION_TITLE");
-            JOptionPane.showMessageDialog(BrowserFrame.getMainFrame(), message, title, JOptionPane.ERROR_MESSAGE);
+            // On any failure m_attributes stays null. The constructor checks for that and shows
+            // the message, so that the connection is not held open while the message waits for
+            // the user. An error from closing is only printed.
 
-            } finally {
+        } finally {
 
             try {
-                dbConnection.close();
+                // Still null if no connection could be obtained.
+                if (dbConnection != null)
+                    dbConnection.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,10 +135,18 @@
     }
     
     public String getExpression(){
+    	// Without a panel nothing was edited, so the caller gets its own expression back.
+    	if (m_panel == null)
+    		return m_initialExpression;
+
     	return m_panel.getExpression();
     }
     
     public boolean isOk(){
+    	// A dialog that was never shown counts as cancelled.
+    	if (m_panel == null)
+    		return false;
+
     	return m_panel.isOk();
     }
 }
